When the background read loop ends, the reader is released only if reporting the outcome to the connection returns normally. If that report throws on any of the three exit paths (clean end, read failure, unexpected failure), the release call is skipped and the reader stays open. On the unexpected-failure path, an exception from the report also replaces the original failure, so the caller never sees what actually broke the loop. The reader should be released on every exit path. The codes reported for each outcome should stay the same, and a failure while reporting should not hide an earlier unexpected failure.

The default branch of `invoke` runs the read loop for the connection held in `payload`, using the reader held in `target`. It calls `reader.b(true, this)` once and requires it to return true, then calls `reader.b(false, this)` until it returns false. After the loop it reports one of three outcomes to the connection: `connection.b(1, 9, null)` when the loop ends normally, `connection.b(2, 2, e)` when an `IOException` escapes, and `connection.b(3, 3, null)` followed by a rethrow for anything else. On each path `ob.b_2.d(reader)` follows the report.

The weakness is the order of those calls. Each path calls `connection.b` first and `ob.b_2.d(reader)` on the next line, with nothing protecting the second call. If `connection.b` throws, the release is skipped. In the `catch (IOException e)` block this matters even more than it first seems: in Java, an exception thrown inside a catch clause is not caught by a sibling catch clause, so a failure in `connection.b(2, 2, e)` leaves the method at once and never reaches the `catch (Throwable ...)` branch. The comment that says `ob.b_2.d` receives the reader on all three exit paths is only true while the report succeeds.

The unexpected-failure path has a second problem. If `reader.b` throws, say, an `IllegalStateException`, the code calls `connection.b(3, 3, null)`. If that call also throws, its exception is what leaves the method. The `IllegalStateException` that stopped the loop is lost, and `ob.b_2.d(reader)` is not reached either.

Two examples show what happens today. First, the loop ends cleanly and `connection.b(1, 9, null)` throws a runtime exception: that exception propagates and the reader is never released. Second, `reader.b(false, this)` throws an `IllegalStateException` and `connection.b(3, 3, null)` then throws a runtime exception of its own: the caller sees only the second exception and the reader stays open. With the new structure, the first case still propagates the report's exception but releases the reader first. The second case propagates the original `IllegalStateException`, carries the report failure as a suppressed exception, and also releases the reader.

The three tail sequences are the same steps with different arguments. So I want to record the outcome in the `try` and its catch clauses, and do the report and the release once, in a `finally`. I keep three locals for the report: a connection code, a stream code, and the `IOException` cause. They start at 3, 3 and null, the values for an unexpected failure. After the loop the normal path sets them to 1 and 9. The `IOException` clause sets them to 2 and 2 and stores the exception. The catch-all clause only remembers the throwable and rethrows it. The `finally` then calls `connection.b` with the recorded values inside its own `try`, and puts `ob.b_2.d(reader)` in the inner `finally`. That way the release runs whether or not the report throws.

The code suggests an alternative: keep the three tails and wrap each report in its own try/finally. That copies the same guard three times and keeps the duplication that let the gap appear in the first place. A single reporting point also makes it easier to see that every path reports exactly once, with the same arguments as before.

For a failing report on the unexpected path, I catch the report's throwable in the `finally`. If an unexpected failure is already on its way out, I attach the report failure with `addSuppressed` and let the original continue. If there is no unexpected failure, I rethrow the report failure, as happens today on the normal and `IOException` paths. The rethrows rely on Java's precise rethrow. The `try` body can only throw `IOException` as a checked exception, and the earlier clause catches it. `connection.b` is already called from catch blocks in a method that declares nothing, so it throws no checked exceptions. Both rethrown variables are effectively final, so the method still compiles without a throws clause.

Several things stay as they are. The report still happens before the release. The codes per outcome are still 1/9, 2/2 and 3/3. The cause is passed only on the `IOException` path. An `IOException`, including the one raised when the preface is missing, is still swallowed after being reported, and the method returns `Unit`. An unexpected failure is still rethrown. There is one edge case: `addSuppressed` rejects a throwable suppressing itself. That would only happen if `connection.b` rethrew the very throwable that ended the loop, and on that path it is given a null cause, so this is unlikely. The other kinds of `ActionLambda`, built with kinds 0 to 4 elsewhere in the program, do not touch this branch and stay untouched, as do both constructors.

The class comment says the default kind reports how the loop ended. I will extend it to say that the reader is always released afterwards. The inline comments in the catch clauses have to change: the claim about `ob.b_2.d` moves to the `finally`, where it becomes true, and a note explains what happens to a report failure.

Tests should cover each outcome with a reader that behaves as scripted and a connection that records its calls. A clean end should give one report of (1, 9, null) followed by one release. A missing preface should give (2, 2) with the `IOException` as cause, then a release, and no exception from `invoke`. A runtime exception from `reader.b` should give (3, 3, null), a release, and the same exception rethrown. The new cases check that a throwing `connection.b` on each path still leads to a release. On the clean and `IOException` paths the report's exception should reach the caller. On the unexpected path the caller should get the original exception, with the report failure among its suppressed exceptions.

A test should also confirm that the release happens exactly once per call, since the old code released on each of three separate lines and the new code releases from a single place.

@@ -2,7 +2,8 @@
  * Packs six zero-argument actions into one Function0 and picks one by kind. Kinds 0, 1 and 3 pass
  * a value taken from payload to the Function1 in target. Kinds 2 and 4 pass a new SuspendTask,
  * built from the HomeViewModel in target and the payload, to wa.w_2.w. Any other kind calls b on a
- * ub.r_2 reader repeatedly and reports how the loop ended to the connection.
+ * ub.r_2 reader repeatedly, reports how the loop ended to the connection and then always releases
+ * the reader, even when that report fails.
  */
 package app.browse;
 
@@ -71,6 +72,12 @@
             default:
                 ub.n_2 connection = (ub.n_2) this.payload;
                 ub.r_2 reader = (ub.r_2) this.target;
+                // Codes and cause reported to the connection once the loop ends. They start as the
+                // values for an unexpected failure and are overwritten on the other two paths.
+                int connectionCode = 3;
+                int streamCode = 3;
+                IOException readFailure = null;
+                Throwable unexpected = null;
                 try {
                     // The first call passes true and must return true; otherwise the IOException
                     // below is raised and handled like any other read failure.
@@ -80,21 +87,33 @@
                     // Keeps reading until the reader reports nothing more.
                     do {
                     } while (reader.b(false, this));
+                    connectionCode = 1;
+                    streamCode = 9;
                 } catch (IOException e) {
-                    // IOException is reported together with its cause and is not rethrown;
-                    // ob.b_2.d receives the reader on all three exit paths.
-                    connection.b(2, 2, e);
-                    ob.b_2.d(reader);
-                    return unitValue;
+                    // IOException is reported together with its cause and is not rethrown.
+                    connectionCode = 2;
+                    streamCode = 2;
+                    readFailure = e;
                 } catch (Throwable throwable) {
-                    connection.b(3, 3, null);
-                    ob.b_2.d(reader);
                     // Any other failure is reported without a cause and then rethrown to the
                     // caller.
+                    unexpected = throwable;
                     throw throwable;
+                } finally {
+                    // ob.b_2.d receives the reader on all three exit paths, even when reporting
+                    // to the connection fails. A failure while reporting does not hide an
+                    // unexpected failure from the read loop; it is attached to it instead.
+                    try {
+                        connection.b(connectionCode, streamCode, readFailure);
+                    } catch (Throwable reportFailure) {
+                        if (unexpected == null) {
+                            throw reportFailure;
+                        }
+                        unexpected.addSuppressed(reportFailure);
+                    } finally {
+                        ob.b_2.d(reader);
+                    }
                 }
-                connection.b(1, 9, null);
-                ob.b_2.d(reader);
                 return unitValue;
         }
     }
